The brand picker dialog always lays its brands out four to a row, however wide the screen is. On a tablet or a phone in landscape, the cells stretch far apart and the user scrolls through many more rows than necessary. Wide screens should show more brands per row, and the row length should follow the screen width if it changes while the dialog is open. Narrow phones must keep their four columns. A short brand list should not leave a wide screen with empty columns beyond the four there are today.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 4)`, so the span count is a literal that takes no account of the screen. The header comment says that `onResume` widens the dialog window to full width. Together these mean that extra width never becomes extra columns, only wider cells. On a 360dp phone each column gets at most 90dp, while on an 800dp tablet it gets up to 200dp for the same brand name.

The 360dp case gives me a sensible unit. Four columns on such a phone is a density the dialog already accepts, so I take 90dp of screen width per column and divide the screen width by it. Integer division rounds down, so a fifth column appears at 450dp and not at 449dp. The dialog background probably takes a fixed inset out of the full width, but that does not undermine the rule. The inset is shared among at least four columns, so on a screen at least 360dp wide a cell is never narrower than it is today on a 360dp phone with the same inset.

Two limits apply to that quotient. The lower one is four, because narrow screens must look as they do now. The upper one is the size of `brandList`, because six brands in eight columns would leave two columns blank for no benefit. The order matters: the cap by list size comes first and the floor of four comes last, so a list of three brands still gets four columns. I avoid `coerceIn` here because it throws when its maximum is below its minimum, which is exactly what a list of fewer than four brands would produce.

Some values make this concrete. With 40 brands at 360dp, the present code gives four columns and the new calculation gives 360 / 90, which is also four. With 40 brands at 800dp, the present code still gives four columns, hence ten rows, while the new calculation gives eight columns and five rows. With six brands at 800dp, eight columns would fit but the cap brings the count down to six, so everything sits in one full row. An empty list, or a screen width reported as zero, ends at the floor of four.

Setting the count only at creation would leave a gap. If the hosting activity handles size changes itself, the fragment and its view survive a rotation or a split-screen resize, and the grid would keep the count chosen for the old width. I therefore override `onConfigurationChanged` and assign a new `spanCount` from `newConfig.screenWidthDp`. Changing the span count on the existing `GridLayoutManager` keeps the adapter in place, so there is no need to rebuild it or to disturb whatever search filter it holds.

That callback can also arrive when the fragment has no view. I look up the grid through the nullable `view` and return early when there is none, before `brandList` is read. This also avoids a new field holding the layout manager, which would have to be cleared when the view goes away. When a view is created later, `onViewCreated` reads the current configuration anyway.

I considered measuring the `RecyclerView` itself instead. That would account for the exact inset, but the width is not known in `onViewCreated`, so the count would have to change during or after layout, in a dialog whose height wraps its content. A separate integer resource per screen width is another option, but it could not take the number of brands into account. The configuration width is available immediately and needs only a small calculation.

The cap uses `brandList` and not the number of filtered results, so typing in the search box should not make the columns jump. Callers are unaffected: the settings click listener creates the dialog with the no-argument constructor, and that still works with the same properties to set. The header comment calls the grid four-column, so it has to be corrected along with the note above the layout manager. Recreating the whole activity is a separate matter, because the header already requires `brandList` to be set before the view is created.

Tests should open the dialog at chosen screen widths and read the grid's `spanCount`. The useful cases are 449dp and 450dp with a long list, 800dp with 40, six and three brands, and an empty list. One more test should deliver a configuration change from 360dp to 800dp to an open dialog and expect the count to go from four to eight with the same adapter still attached. Delivering a configuration change before the view exists should do nothing beyond the normal superclass handling.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog holding a four-column grid of brand names, with a search box above it only when
- * the list is not empty. brandList and brandListItemClickListener are lateinit and must be set
+ * Shows a dialog holding a grid of brand names, with a search box above it only when the list is
+ * not empty. The grid has four columns, or more on a wide screen when there are enough brands to
+ * fill them, and the count follows the screen width while the dialog is open.
+ * brandList and brandListItemClickListener are lateinit and must be set
  * before the view is created, or reading them throws. onResume widens the dialog window to full
  * width with wrapped height, and onViewCreated anchors it at the top of the screen.
  */
 package app.tpa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,14 @@
 import brandui.BrandClickListener
 
 class BrandDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Columns shown on narrow screens and for short brand lists. */
+        const val MIN_BRAND_COLUMNS = 4
+
+        /** Screen width per column; a 360dp wide phone gets exactly four columns. */
+        const val SCREEN_WIDTH_PER_COLUMN_DP = 90
+    }
 
     lateinit var brandList: List<String>
     var brandSearch: AccountActionHandler? = null
@@ -48,6 +59,26 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the current width itself.
+        val grid = view?.findViewById<RecyclerView>(R.id.brand_grid_view) ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many brands share a row on a screen of the given width. The count is based on
+     * the full brand list, not on search results, so the columns stay put while the user types.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP
+        // The minimum is applied last, so a list shorter than one row still gets four columns.
+        return columnsThatFit
+            .coerceAtMost(brandList.size)
+            .coerceAtLeast(MIN_BRAND_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no brands there is nothing to search, so the whole search layout is hidden.
@@ -66,8 +97,9 @@
         // screen.
         dialog!!.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-        // Four brands per row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Four brands per row, or more when the screen is wide enough.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         val rv: RecyclerView = view.findViewById(R.id.brand_grid_view)
         rv.layoutManager = layoutManager
         brandGridAdapter = BrandListAdapter(requireActivity(), brandList, this)
